A bidding round for feed ads always waits the full feedTimeout before it picks a winner, even when every ad source has already answered with a fill or an error. That delays the callback to the app for no benefit and makes feed slots feel slow. Callers should be able to opt in, through a public setSettleWhenAllResponded(boolean) call before starting the round, to close the round as soon as every started source has reported. The ranking, win and loss notices and uploads must stay the same. With the option off, nothing should change.

Today startBidding creates a loader per bean, starts each load, and then posts one anonymous Runnable on SdkConfig.getInstance().mainHandler with a delay of feedTimeout. That runnable is the only thing that ever closes the round: it sets mIsTimeOut, sorts mBiddingList, picks the last entry as the winner and runs one of the settle methods. The load callbacks only record state. onSuccess adds the bean to feedsByBean and mBiddingList while mIsTimeOut is false, and onError sets mBidBDLoadError or mBidYLHLoadError. Nothing ever looks at whether all loaders have answered, so a round where every source reports quickly still waits out the whole timeout before listener.Success or listener.OnFailed fires.

The missing piece is a count. I need to know how many loaders were actually started and how many have reported at least once. A loader only starts when reflection returned a non-null feed, so the started count has to be bumped inside the feed != null branch, not from mDataBeanList.size(). A bean with an ad_from other than 0, 1 or 5 leaves feed null, is never loaded and never calls back. Counting it would make early settlement impossible for that list.

I keep the existing runnable as the single place where ranking and settlement happen. The code already has everything in it, and duplicating or splitting it would risk the two paths drifting apart. Instead of posting it anonymously, I assign it to a field, mSettleRunnable, and post that with the same feedTimeout. Early settlement then means removing the pending delayed post and posting the same work right away. That way the winner choice, the radd, bid_win and bid_lose uploads, and the biddingSuccess, biddingFail, sendWinNotification and sendLossNotification calls are exactly what the timeout path does today.

Threading needs care. The load callbacks may come from SDK threads rather than the main thread, while the runnable runs on the main handler. If a callback decides all loaders have reported while the timeout runnable is already running, simply posting the runnable again would settle the round twice, sending duplicate notices and uploads. So the early path posts a small wrapper that checks mIsTimeOut on the main handler and calls the settlement runnable only if it is still false. The wrapper and the delayed runnable both run on that handler, so whichever of them runs second sees the first one's mIsTimeOut = true. I deliberately do not add that guard inside the settlement runnable itself, so the timeout path keeps its present behaviour untouched. The counters are guarded by synchronizing on the FeedBiddingAd instance. onLoaderResponded and settleIfAllResponded are synchronized methods, and startBidding takes the same lock when it resets, increments and finally checks.

A loader may call back synchronously from inside loadFeedAd, for example with an immediate error. If I compared responses against started loads during the loop, the first loader could answer before the second one even exists, and the round would close with one of one loaders done. So mStartedLoads is incremented before loadFeedAd is called, and settleIfAllResponded refuses to act until mAllLoadsStarted is set. That flag is set only after the loop ends and the runnable has been posted, and right then I run the check once. This catches rounds where every loader already reported during the loop, which no later callback would ever trigger.

Each callback object counts itself at most once. A loader that calls onError after onSuccess, or reports twice, must not push mRespondedLoads past the real number of loaders and close the round while another source is still loading. A private mResponded flag inside the anonymous DnPreloadAdCallBack, with a markResponded helper, handles that. Both onError and onSuccess call markResponded after their existing logic, so the error flags and the bid list are already updated when the count reaches the total.

The feature is opt-in. mSettleWhenAllResponded defaults to false, and settleIfAllResponded returns at once when it is false. In that case the only differences are the bookkeeping and the runnable being held in a field. The delayed post, its delay and its body are the same. DnFeedAd builds FeedBiddingAd with the five-argument constructor and calls startBidding, and that keeps compiling and behaving as before. A caller that wants the faster round calls setSettleWhenAllResponded(true) between construction and startBidding.

Take a first example with three beans: ad_from 1, ad_from 0, and ad_from 5 with alliance bidding type 1. All three load well before feedTimeout. Today the listener hears nothing until feedTimeout has passed. With the option on, mStartedLoads is 3 after the loop, and the third onSuccess brings mRespondedLoads to 3. The pending delayed runnable is removed and the wrapper is posted. On the main thread it finds mIsTimeOut false and runs settlement immediately. If the prices sort as 30, 50, 80 with BD last, BD still wins, still gets biddingSuccess("50"), and the YLH loser still gets sendLossNotification(winPrice, 1, "2") and a 10020 bid_lose upload.

Now a second example. BD calls onError, ZK succeeds, and the YLH loader never calls back. With the option on, the count stops at 2 of 3, so the round still waits for feedTimeout. The settlement then runs from the delayed post exactly as it does now. ZK wins, YLH takes the timeout branch with reason 2 and the 10004 upload because mBidYLHLoadError is false, and BD only gets a log line because mBidBDLoadError is true. Early settlement never changes which branch a source takes. It only removes waiting when there is nothing left to wait for.

One edge case follows from counting only started loaders. If the bean list is non-empty but no bean has ad_from 0, 1 or 5, mStartedLoads stays 0. With the option on, the post-loop check sees 0 of 0 responses and settles at once, and the listener gets the same OnFailed message it would get after the timeout, just without the wait. With the option off, that list still waits the full timeout as today. An empty or null bean list is unaffected either way, since the else branch still calls OnFailed directly and posts nothing.

Another edge case is the meaning of mIsTimeOut. After an early close it is true even though the deadline has not passed. That is still the right meaning for the onSuccess guard, "the round is closed", and in that case every loader has already reported anyway. The comments that say the runnable closes the round after feedTimeout need mending, both in the class header and above the post, so they mention the optional early close. The comment in onError about sources that neither loaded nor failed before the timeout stays true: such a source keeps the round open until the timeout.

mainHandler is probably an android.os.Handler, since postDelayed is called on it with a Runnable and a delay. removeCallbacks and post are then the standard calls for moving the work forward. Reusing the same handler also keeps listener callbacks on the thread they use today, which I would still want to confirm in SdkConfig.

A test should pin down several things. With the option off, settlement happens only after feedTimeout even when all loaders report instantly. With it on, settlement runs once as soon as the last started loader reports, including when every loader reports synchronously inside loadFeedAd. A loader reporting twice counts once. A silent loader keeps the round open until the timeout. And a callback racing the timeout never produces a second set of notices or uploads.

@@ -4,7 +4,9 @@
  * starts each load. Beans that report success before the deadline go into mBiddingList and
  * feedsByBean. A runnable posted on the shared main handler after feedTimeout closes the round by
  * setting mIsTimeOut, takes the last entry of the price-sorted list as the winner, gives its
- * native data to the listener and sends win notices. One of three settle methods then sends loss
+ * native data to the listener and sends win notices. When setSettleWhenAllResponded(true) is
+ * called before startBidding, the same runnable runs as soon as every started loader has reported
+ * success or error, so the round need not wait out feedTimeout. One of three settle methods then sends loss
  * notices and bid_lose uploads to the other BD and bidding-type YLH sources, choosing a lost-bid
  * or timed-out path from flags kept in base-class fields.
  */
@@ -66,6 +68,29 @@
     private int winPrice;
 
     /**
+     * When true, the round closes as soon as every started loader has reported success or error.
+     * Off by default, so the round always waits for feedTimeout.
+     */
+    private boolean mSettleWhenAllResponded = false;
+    /**
+     * Loaders whose load was started in the current round.
+     */
+    private int mStartedLoads;
+    /**
+     * Loaders of the current round that have reported success or error at least once.
+     */
+    private int mRespondedLoads;
+    /**
+     * Set once the loop in startBidding has started every loader, so early settlement cannot fire
+     * while loaders are still being created.
+     */
+    private boolean mAllLoadsStarted;
+    /**
+     * The settlement runnable of the current round, posted with feedTimeout.
+     */
+    private Runnable mSettleRunnable;
+
+    /**
      * Only stores the inputs; no ad loads until startBidding is called.
      */
     public FeedBiddingAd(Activity mActivity,
@@ -80,12 +105,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the round close as soon as every started loader has reported success or error, instead
+     * of always waiting for feedTimeout. Call it before startBidding. Loaders that never report
+     * still hold the round until the timeout.
+     */
+    public void setSettleWhenAllResponded(boolean settleWhenAllResponded) {
+        this.mSettleWhenAllResponded = settleWhenAllResponded;
+    }
+
     public void startBidding() {
         // A fresh map and list for this round. Clearing mIsTimeOut lets success callbacks record
         // bids again.
         feedsByBean = new HashMap<>();
         mBiddingList = new ArrayList<>();
         mIsTimeOut = false;
+        synchronized (this) {
+            mStartedLoads = 0;
+            mRespondedLoads = 0;
+            mAllLoadsStarted = false;
+            mSettleRunnable = null;
+        }
 
         if (mDataBeanList != null && mDataBeanList.size() > 0) {
             for (int i = 0; i < mDataBeanList.size(); i++) {
@@ -112,7 +152,21 @@
                     // Copy the callback can capture, so it can store this loader against the bean
                     // it reports.
                     DnBaseFeed bidFeed = feed;
+                    // Counted before the load starts, because a loader may report synchronously.
+                    synchronized (this) {
+                        mStartedLoads++;
+                    }
                     feed.loadFeedAd(mActivity, mObvaDexAD, listener, mDataBeanList.get(i), mReqid, 2, new DnPreloadAdCallBack() {
+                        // A loader that reports more than once still counts as one response.
+                        private boolean mResponded = false;
+
+                        private void markResponded() {
+                            if (!mResponded) {
+                                mResponded = true;
+                                onLoaderResponded();
+                            }
+                        }
+
                         @Override
                         public void onError(int adPlatFormID, int errCode, String msg) {
                             // These flags steer settlement. A platform that reported a load error
@@ -126,6 +180,7 @@
                             }
 
                             SdkLogger.log("Feed binding ad load fail ,adPlatFormId=" + adPlatFormID + ",mIsTimeOut:" + mIsTimeOut);
+                            markResponded();
                         }
 
                         @Override
@@ -138,6 +193,7 @@
                                 feedsByBean.put(bean, bidFeed);
                                 mBiddingList.add(bean);
                             }
+                            markResponded();
                         }
                     });
                 }
@@ -155,9 +211,10 @@
                 }
             }
 
-            // One delayed task per round. It is posted only when the bean list is non-empty, and
-            // it does all ranking and settlement.
-            SdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+            // One settlement task per round. It is posted only when the bean list is non-empty, and
+            // it does all ranking and settlement. It runs after feedTimeout, or earlier when early
+            // settlement is enabled and every started loader has reported.
+            mSettleRunnable = new Runnable() {
                 @Override
                 public void run() {
                     mIsTimeOut = true;
@@ -255,12 +312,52 @@
                         }
                     }
                 }
-            }, SdkConfig.getInstance().feedTimeout);
+            };
+            SdkConfig.getInstance().mainHandler.postDelayed(mSettleRunnable, SdkConfig.getInstance().feedTimeout);
+            // Loaders that reported during the loop are already counted, so check once here.
+            synchronized (this) {
+                mAllLoadsStarted = true;
+                settleIfAllResponded();
+            }
         } else {
             if (listener != null) {
                 listener.OnFailed("SDK服务器返回的数据列表为空!");
             }
         }
+    }
+
+    /**
+     * Called by each loader's callback the first time it reports success or error.
+     */
+    private synchronized void onLoaderResponded() {
+        mRespondedLoads++;
+        settleIfAllResponded();
+    }
+
+    /**
+     * Moves the settlement runnable forward once every started loader has reported. Does nothing
+     * unless early settlement is enabled and the loop in startBidding has finished.
+     */
+    private synchronized void settleIfAllResponded() {
+        if (!mSettleWhenAllResponded || !mAllLoadsStarted || mSettleRunnable == null || mIsTimeOut) {
+            return;
+        }
+        if (mRespondedLoads < mStartedLoads) {
+            return;
+        }
+        SdkLogger.log("Feed bidding all loaders responded, settle early ,responded=" + mRespondedLoads + ",started=" + mStartedLoads);
+        final Runnable settleRunnable = mSettleRunnable;
+        SdkConfig.getInstance().mainHandler.removeCallbacks(settleRunnable);
+        SdkConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main handler like the timeout does, so this check cannot race with
+                // a timeout run that has already closed the round.
+                if (!mIsTimeOut) {
+                    settleRunnable.run();
+                }
+            }
+        });
     }
 
     /**
